Rule search treats the typed text as one exact phrase, so "coffee food" misses a rule described as "Coffee Shop" in category "Food". Several words should find rules containing all of them, in any order and across the searched fields, and extra spaces should not matter.

Today performFiltering takes the whole query as filterString and keeps a rule only if newDescription, newCategoryName or filterCriteriaDescription contains that entire string, ignoring case. That works for a single fragment such as "cof". However, a user who remembers part of the description and the category cannot combine them, because no single field has to hold both. Take a rule with newDescription "Coffee Shop" and newCategoryName "Food", and a criteria description that contains neither word. The query "coffee food" is looked up as one string in each field, so the rule is dropped. "shop coffee" fails too, because the order differs.

I split the query on whitespace and require every word to occur in at least one of the three fields. With the same rule, "coffee food" then matches "coffee" in the description and "food" in the category, and "shop coffee" matches both words in the description. I require all words rather than any word, because adding a word should narrow the result. Joining the three fields into one string would be another route, but it would still depend on word order and could match text that spans the boundary between two fields. The per-field check stays in ruleContainsFilterString, so case handling and the treatment of null fields remain in one place.

Every rule that matches a phrase today still matches, since a field that contains the phrase also contains each of its words. The result can grow, though: "coffee shop" now also finds "Shop for coffee beans". This is the intended effect of ignoring word order. Spaces change meaning as well. At present "cof " with a trailing space does not match "Coffee Shop", and a query of one space keeps only rules with a space in some field. After the split, "cof " behaves like "cof", and a blank query yields no words, so it leaves the list as it is, just as an empty one does.

Filtering still starts from currentList, so this does not alter which rules a query searches. A test should pin down words spread over two fields, reversed word order, a query where one word matches nothing, and a query made only of spaces. A single-word query should also be checked to give the result it gives now.

@@ -51,15 +51,14 @@
 
     private val ruleFilter = object : Filter() {
         override fun performFiltering(filterCharSequence: CharSequence?): FilterResults {
-            // A null or empty query leaves this list as it is.
+            // A null or blank query leaves this list as it is.
             var filteredRules: List<TransactionRulesEntity> = currentList
-            val filterString = filterCharSequence?.toString()
-            if (!filterString.isNullOrEmpty()) {
-                // A rule matches when its new description, new category name or criteria
-                // description contains the query, ignoring case; for example "cof" matches "Coffee
-                // Shop".
+            val searchWords = filterCharSequence?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (searchWords.isNotEmpty()) {
+                // A rule matches when every word of the query is found in it, in any order; for
+                // example "food cof" matches "Coffee Shop" in the category "Food".
                 filteredRules = filteredRules.filter { ruleEntity ->
-                    (ruleContainsFilterString(ruleEntity.newDescription,filterString) || ruleContainsFilterString(ruleEntity.newCategoryName,filterString) || ruleContainsFilterString(ruleEntity.filterCriteriaDescription,filterString))
+                    searchWords.all { searchWord -> ruleContainsSearchWord(ruleEntity, searchWord) }
                 }
             }
             val filterResults = FilterResults()
@@ -71,6 +70,14 @@
             @Suppress("UNCHECKED_CAST")
             val rules: List<TransactionRulesEntity>? = filterResults.values as? List<TransactionRulesEntity>
             submitList(rules)
+        }
+
+        // A word is found when the new description, new category name or criteria description
+        // contains it, ignoring case.
+        fun ruleContainsSearchWord(ruleEntity: TransactionRulesEntity, searchWord: String): Boolean {
+            return ruleContainsFilterString(ruleEntity.newDescription, searchWord) ||
+                ruleContainsFilterString(ruleEntity.newCategoryName, searchWord) ||
+                ruleContainsFilterString(ruleEntity.filterCriteriaDescription, searchWord)
         }
 
         fun ruleContainsFilterString(mainString: String?, subString : String): Boolean{
